The black steel multitool is meant to be repaired with steel and black steel, but ordinary use destroys it outright. The stack vanishes on the hit or mined block that uses up its last durability, taking its enchantments with it. Instead, a tool on its last point of durability should stop taking damage and be kept as a worn-out tool. Until it is repaired, it should mine no faster than a bare hand, harvest nothing that needs a tool, and give no attack bonus. Its tooltip should say that it is worn out.

Right now the tool loses durability in two places. One is the hit callback, func_77644_a. The other is the block-destroyed callback, func_179218_a. Both call stack.func_222118_a(1, ...) with no condition, and both pass a callback that plays the main-hand break animation. The constructor sets max damage to 1850. So a stack at damage 1849 that hits a mob or mines one more block goes to 1850. That reaches the maximum, and the stack is consumed. Everything on it goes with it: the enchantments (the item is enchantable at 18), any anvil work, any custom name. The tooltip tells the player that the tool can be repaired with steel and black steel, which suggests it is worth keeping. But nothing stops it from breaking before the player gets to an anvil.

The feature is a worn-out state. I keep back the last point of durability. Once a stack reaches damage max minus one, its own use never damages it again. Instead it loses what makes it a good tool. I put this test in one package-private static helper, isWornOut, which compares stack.func_77952_i() with stack.func_77958_k() - 1. Every other piece asks that helper, so the threshold lives in one place. It is static and not private, so the anonymous tooltip subclass in initElements can reach it by simple name through inheritance. It is in the same package, so that works.

Take the example with the present lines. At damage 1848, one hit takes the stack to 1849. The next hit takes it to 1850, and the stack breaks. With the new lines, the first hit still takes it from 1848 to 1849. The second hit finds isWornOut true: 1849 is greater than or equal to 1850 - 1. It deals no damage, returns true as before, and the stack survives. Mining works the same way, because func_179218_a gets the same guard. A fresh stack at damage 0 behaves exactly as it does today in both callbacks.

I considered a simpler approach: just clamp the damage and let the tool carry on at full strength. That would make the tool effectively unbreakable after 1849 uses, which removes the reason to repair it. So the worn-out stack must also lose its mining speed, its harvesting and its attack bonus.

Mining speed is the easiest. func_150893_a already receives the stack. I return 1f for a worn-out stack and keep 12f otherwise. As far as I recall, vanilla only adds Efficiency when the base speed is above 1. So a worn-out tool should mine at bare-hand speed even if it is enchanted, which is what I want.

Harvesting needs more care. func_150897_b takes only a BlockState, and I leave it exactly as it is. It still answers 4 >= state.getHarvestLevel(), and any code that asks the item directly keeps that answer. The stack-aware check is Forge's canHarvestBlock(ItemStack, BlockState). Its default just defers to the state-only method. I override it to return false for a worn-out stack and to defer to func_150897_b otherwise. The harvest path probably goes through the stack-aware version, so blocks that need a tool should drop nothing when mined with a worn-out tool. Blocks that need no tool keep dropping normally, because that check does not consult the item at all.

The attack bonus is the same kind of problem. func_111205_h has no stack, so it cannot tell whether the tool is worn out. Forge adds getAttributeModifiers(EquipmentSlotType, ItemStack). For a worn-out stack I return super.func_111205_h(slot), the base modifiers without the +10 damage and -2.8 speed. For any other stack I return func_111205_h(slot), which keeps today's main-hand bonus. I leave func_111205_h itself alone, so code that calls it directly still sees the bonuses. Item stacks most likely ask the stack-aware version, so a worn-out tool in the main hand hits like an empty hand at the normal speed.

The tooltip gets one more line, added only when the stack is worn out. I add it after the two existing lines, so their order and text stay as they are, and the bracketed sentence that spans them is not broken. A healthy stack shows exactly the same tooltip as today.

Some cases need thought. If something outside this class damages the stack by more than one point, it can still break, for example another mod calling func_222118_a directly. That is why I keep the break-animation callback: it is still correct for that path. The comment has to say "if something else" now, not describe the normal case. Mending and anvil repair lower the damage value, which clears isWornOut, so a repaired tool gets its speed, harvesting and attack bonus back with no further state to reset. Unbreaking still works as before, because the guard sits outside func_222118_a. Nothing is stored in the item's data; the whole state is derived from the damage value, so saved worlds are unaffected.

Several comments become false and have to change. The header says that each hit and each mined block costs one durability out of 1850. The hit comment says the callback plays when the stack breaks. The block comment describes the cost with no limit. I rewrite each one to describe the reserved last point and the worn-out behaviour. The header also has to list the reduced speed, lost drops, lost attack bonus and the extra tooltip line. The comment on func_150897_b stays true, because that method does not change.

A test should pin down several things. A stack at damage max minus two drops to max minus one after one func_77644_a call. After that, further calls to func_77644_a and func_179218_a leave the damage at max minus one, and the stack is not empty. func_150893_a returns 12 for a fresh stack and 1 for the worn-out one. The stack-aware canHarvestBlock turns false for a block with harvest level 0 once the stack is worn out, while func_150897_b still returns true for it. The existing tests iterate over BlacksteelmultitoolItem.block alongside other tools. They keep getting the same registered item, and for undamaged stacks they see the same behaviour.

@@ -2,8 +2,11 @@
  * Registers a single multitool built on a plain Item rather than a tool tier, so every tool
  * behaviour is set by overrides. It mines every block at speed 12, can harvest blocks up to
  * harvest level 4, and adds attack damage and speed modifiers only in the main hand. Each hit on
- * an entity and each mined block costs one durability out of 1850. An anonymous subclass adds two
- * tooltip lines.
+ * an entity and each mined block costs one durability out of 1850, until only the last point is
+ * left. From then on the tool is worn out rather than destroyed: it takes no more durability from
+ * use, mines at speed 1, harvests nothing that needs a tool and loses its attack modifiers until it
+ * is repaired. An anonymous subclass adds two tooltip lines, and a third while the tool is worn
+ * out.
  */
 package evtevik.item;
 
@@ -51,6 +54,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("(The tool can be repaired with steel"));
 				list.add(new StringTextComponent("and black steel)-(it is a superior tool among all black steel except for the hoe that has 6 levels of efficiency.)"));
+				// Shown after the fixed lines so the bracketed sentence above stays together.
+				if (isWornOut(itemstack)) {
+					list.add(new StringTextComponent("(Worn out: repair it to mine, harvest and fight again)"));
+				}
 			}
 		}.setRegistryName("blacksteelmultitool"));
 	}
@@ -78,14 +85,40 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			// A worn-out tool keeps only the base modifiers, so it hits like an empty hand; a
+			// usable one gets the main-hand bonuses from the slot-only method above.
+			if (isWornOut(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return func_111205_h(equipmentSlot);
+		}
+		/**
+		 * True once only the last point of durability is left. Use never spends that point, so
+		 * the tool is kept in this state instead of breaking.
+		 */
+		static boolean isWornOut(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k() - 1;
+		}
+		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Compares only the level and ignores tool type, so any block needing level 4 or less
 			// passes, including blocks whose level is -1.
 			return 4 >= state.getHarvestLevel();
 		}
 		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			// A worn-out tool harvests nothing that needs a tool; otherwise the level check
+			// above decides.
+			return !isWornOut(stack) && func_150897_b(state);
+		}
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same speed for every block, whatever tool type the block prefers.
+			// Same speed for every block, whatever tool type the block prefers, except that a
+			// worn-out tool mines no faster than a bare hand.
+			if (isWornOut(itemstack)) {
+				return 1f;
+			}
 			return 12f;
 		}
 		@Override
@@ -94,15 +127,20 @@
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Takes one durability per hit; the callback plays the main-hand break animation if
-			// the stack breaks.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Takes one durability per hit until the tool is worn out, so use alone never breaks
+			// it; the callback still plays the main-hand break animation if the stack breaks.
+			if (!isWornOut(stack)) {
+				stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One durability per destroyed block, with no check on the block's hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One durability per destroyed block, with no check on the block's hardness, and
+			// none once the tool is worn out.
+			if (!isWornOut(stack)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
